MsTelCancelSuggestDialogFragment leaves nothing in logcat when it degrades quietly. If the host is not a DialogListener and none was assigned, the dismissal goes nowhere. If the visit type is missing, the dialog opens without the quick row or the visit button. An absent balloon id simply reads as 0. A developer looking at a wrong dialog cannot tell which of these happened. Please log who receives the dismissal, which arguments are missing, and which rows and balloons the dialog ends up with. What the dialog shows and whom it calls must stay as they are.

The dialog tolerates incomplete setup almost everywhere, and it does so in silence. onAttach takes the host context as listener only if it implements DialogListener, and otherwise does nothing. Below API 33 the visit type is read with a safe cast that can yield null, and onDismiss uses a safe call on listener. Each choice is reasonable, because a suggestion dialog should not crash the screen, but together they make a misconfigured dialog hard to diagnose.

The listener is the clearest case. Suppose the host is a plain activity that does not implement DialogListener and no caller has assigned the property. Today onAttach skips its if block, listener stays null, and `listener?.onDialogDismissed()` evaluates to null without a trace. With the new code, onAttach writes a debug line with the host class name and `listener assigned=false`, and onDismiss writes a warning that onDialogDismissed is not delivered.

The two messages have different levels on purpose. At attach time a missing listener is not yet a fault, because the property is public and a caller may still assign it before the dialog closes. Only at dismissal is it certain that nobody is told, so the warning belongs there. A caller that deliberately wants no notification will see one warning per dismissal, which I accept, since the message states exactly what happened.

The opposite case in onAttach also deserves a line. When the host does implement DialogListener, it overwrites whatever a caller assigned beforehand, and that caller would then wait for a callback that goes to the host. I log this replacement only when a different object was assigned, using an identity check. A first attach with no earlier listener therefore produces no replacement message. The assignment itself still happens unconditionally inside that branch.

For the arguments, the useful question is why a value is missing, not just that it is. A null bundle and a bundle without a key behave differently: the quick-visit balloon falls back to its default drawable only when arguments is null, whereas getInt on a bundle without the key returns 0. Logging only the final values would leave the reader to work that out, so logArgumentProblems reports a missing bundle separately from a missing key. For a null visitType it also says whether the key was stored, which separates a forgotten argument from one that did not come back as a VisitType.

Take a fragment created through its constructor, with no arguments. Today it opens with visitType null and no message. Under the new code it logs that there are no arguments, and the later summary starts with `visitType=null, quickRow=false, visitButton=false, spacer=true`. Take instead a bundle that holds a valid visit type and the inquiry id but not QuickVisitBalloonResourceId. The balloon id is 0 both before and after, but now one warning names that key and says it reads as 0, and the summary shows `quickVisitBalloon=0x0`.

The summary sits right after the spacer's visibility is set, because by then the quick row, the visit button and the spacer all have their final state. I read the visibilities back from the binding instead of recomputing them from visitType, since a recomputed value would repeat the conditions and could drift away from the layout. The balloon ids are printed in hexadecimal, the form in which resource ids usually appear in platform messages. I considered printing resource entry names, but that lookup throws for an id such as 0, and a diagnostic must not bring a new way to fail.

I also considered throwing, or substituting a visit type when none is present. Both would change what users see, and the existing comment beside the spacer describes the null case as a known result. The detail activity passes a visit type and both balloon ids through newInstance, so on that route the argument warnings should stay quiet, and the ordinary output is a few debug lines per dialog. The messages contain only class names, the fragment tag, the visit type, argument keys, boolean flags and resource ids, so nothing about the user or the property ends up in logcat.

In onDismiss I copy listener into a local value before testing it, because it is a mutable property and the compiler will not smart-cast it. The callback still runs after super.onDismiss, once, and only when a listener exists. The old comment says the same about the call, so I reword it to cover the warning as well. Log comes from android.util, so one import is needed, and a short constant supplies its tag.

A test should pin down the behaviour around the messages. With an assigned listener and a host that is not a DialogListener, dismissing calls onDialogDismissed once; with no listener, it completes without an exception and logs the warning. Arguments from newInstance should give no argument warning, while a bundle without the quick-visit key should give exactly one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +31,11 @@
     companion object {
         private const val QUICKVISIT_BALLOON_RESOURCE_ID_KEY = "QuickVisitBalloonResourceId"
         private const val INQUIRY_BALLOON_RESOURCE_ID_KEY = "InquiryBalloonResourceId"
+
+        /**
+         * Logcat tag, unrelated to the fragment tag that the buttons carry.
+         */
+        private const val LOG_TAG = "MsTelCancelSuggest"
 
         /**
          * Both balloon ids are always stored, so onCreateDialog finds every key. The visit type's
@@ -82,8 +88,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        val hostName = context.javaClass.name
         if (context is DialogListener) {
+            // The host wins over a listener that a caller assigned beforehand.
+            if (listener != null && listener !== context) {
+                Log.d(LOG_TAG, "onAttach: $hostName replaces the assigned listener")
+            }
             listener = context
+        } else {
+            // Not a warning yet: a caller may still assign a listener before the dismissal.
+            Log.d(LOG_TAG, "onAttach: $hostName is not a DialogListener, listener assigned=${listener != null}")
         }
     }
 
@@ -116,6 +130,7 @@
                 else -> arg.getSerializable(VisitType::name.toString()) as? VisitType
             }
         }
+        logArgumentProblems()
         // newInstance always puts both ids, so these read what the caller passed; the fallback
         // applies only when the arguments bundle itself is null.
         quickVisitBalloonResId = arguments?.getInt(QUICKVISIT_BALLOON_RESOURCE_ID_KEY) ?: R.drawable.ic_buy_ms_quickvisit_balloon
@@ -197,6 +212,17 @@
         binding.visitSpace.visibility =
             if (visitType == VisitType.NOT_VISIT) View.GONE else View.VISIBLE
 
+        // All rows have their final visibility here, so it is read back from the views.
+        Log.d(
+            LOG_TAG,
+            "onCreateDialog: visitType=$visitType" +
+                ", quickRow=${binding.quickLayout.visibility == View.VISIBLE}" +
+                ", visitButton=${binding.visitButton.visibility == View.VISIBLE}" +
+                ", spacer=${binding.visitSpace.visibility == View.VISIBLE}" +
+                ", quickVisitBalloon=0x${quickVisitBalloonResId.toString(16)}" +
+                ", inquiryBalloon=0x${inquiryBalloonResId.toString(16)}"
+        )
+
         // 問い合わせボタン文言
         run {
             binding.quickVisitButton.tag = this@MsTelCancelSuggestDialogFragment.tag
@@ -225,7 +251,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super.onDismiss and only if a listener was attached or assigned.
-        listener?.onDialogDismissed()
+        // The callback runs after super.onDismiss and only if a listener was attached or assigned;
+        // otherwise the lost notification is logged.
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "onDismiss: no listener, onDialogDismissed is not delivered, tag=$tag")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: notifying ${target.javaClass.name}, tag=$tag")
+            target.onDialogDismissed()
+        }
+    }
+
+    /**
+     * Warns about arguments that newInstance would have stored. A missing bundle is told apart from
+     * a missing key: the balloon defaults apply only without a bundle, and an absent id reads as 0.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no arguments, visitType is null and default balloons are used")
+            return
+        }
+        if (visitType == null) {
+            val stored = args.containsKey(VisitType::name.toString())
+            Log.w(LOG_TAG, "onCreateDialog: visitType is null, key stored=$stored")
+        }
+        listOf(QUICKVISIT_BALLOON_RESOURCE_ID_KEY, INQUIRY_BALLOON_RESOURCE_ID_KEY)
+            .filterNot { key -> args.containsKey(key) }
+            .forEach { key -> Log.w(LOG_TAG, "onCreateDialog: $key is not stored and reads as 0") }
     }
 }
